Simplifying a polyline returns only the surviving points, with no record of where each one stood in the input. A caller that keeps data alongside the points, such as a time or a colour per point, cannot tell which entries still apply. Searching for the returned points is unreliable when a path crosses the same coordinates twice.

Make it possible to ask for the input positions of the kept points, using the same tolerance and quality options as today. The positions must correspond one for one to the points that simplification returns. Existing calls must keep their results.

Today simplify returns a List<Point> and nothing else. The radial pass copies the surviving points into a new list, and douglasPeucker then copies a subset of that list into another one. By the time the caller receives the result, the position of each point in the original input is lost, although both passes know an index at the moment they decide to keep something.

That matters as soon as a polyline has data running parallel to it. If a caller holds one timestamp per point, it has to thin the timestamps in exactly the same way as the points, and the current return type gives it no dependable way to do so.

Looking the points up afterwards is not a real answer. Consider (0,0), (3,0), (3,4), (3,0), (0,0) with a tolerance of 1. Every step is longer than 1, so the radial pass keeps all five, and each interior point is also far enough from its chord for Douglas-Peucker to keep it. The result contains (3,0) twice. Point probably compares by value, in which case indexOf gives 1 for both occurrences, while the second one really stands at 3. Only the algorithm itself can tell the two apart.

I therefore want the passes to work on indices and the point results to be derived from them. The alternative is to write a second set of index functions beside the present ones and leave those alone. That would mean two copies of the radial loop and two copies of the recursion that must agree forever, and the one-for-one promise would rest on nobody changing just one copy. With simplify defined as simplifyIndices mapped through points, the correspondence holds by construction.

Another option is a generic version that carries an arbitrary payload with each point. It would force callers to wrap their data before the call, whereas a list of indices works with any number of parallel lists and needs no new type. Indices are the smaller and more flexible contract.

The subtle part is that there are two index spaces. Douglas-Peucker runs on the output of the radial pass, so its positions refer to that shortened list and not to the input. In simplifyIndices I keep the radial output as candidates, build filtered from it, and translate every position that douglasPeuckerIndices returns through candidates. With highQuality set there is no radial pass, so candidates is simply every index and the translation changes nothing.

A small example shows why the translation is needed. Take (0,0), (0.5,0), (2,2), (4,0) with a tolerance of 1. The second point has a squared distance of 0.25 from the first and is dropped. The third is at 8 from the first, the fourth is at 8 from the third, and both stay. The present lines then measure (2,2) against the chord from (0,0) to (4,0), get a squared distance of 4, and return (0,0), (2,2), (4,0). Under the new lines candidates is 0, 2, 3, and Douglas-Peucker reports positions 0, 1, 2 within filtered. Mapping them gives 0, 2, 3, and simplify still returns the same three points. Without the mapping, the caller would be sent to (0.5,0), which was discarded.

The existing functions are public, so I keep simplifyRange, douglasPeucker and radialDistanceFilter with their present signatures. Each becomes a thin wrapper that calls its index counterpart and turns the indices into points. The map code calls simplify with a trail's points and half a text height, and that call compiles as before and gets the same points. The index version of the range function needs its own name, because overloads that differ only in MutableList<Point> and MutableList<Int> have the same signature on the JVM after erasure.

Short inputs deserve a look. For two points or fewer, simplify returns the input list itself, and I leave that check in place ahead of the delegation so that callers still get the same list back. simplifyIndices answers the same case with all the indices, which means an empty list for an empty input and 0, 1 for two points.

One existing quirk affects the contract. If no point is farther than the tolerance from the first, and the final point equals the first, the radial pass returns a single point. douglasPeucker then adds its first and its last entry, which are the same one, so three copies of (1,1) come back as two points. The new lines give indices 0, 0 for that input. I could collapse the repeat, but then the indices would no longer line up with the points, and changing simplify is not wanted. I keep it and state it in the comment on simplifyIndices.

A related case is a final point that equals the last kept point without being kept itself. The radial pass does not append it today, and the index pass does not either, so the last index can be smaller than the last input position. That is consistent with the point result, but someone with timestamps could be surprised by it, so the comment on radialDistanceIndices says so.

I also want the failure cases to stay put. radialDistanceIndices still begins with points.first() and points[1], so inputs that are too short fail as they do now. douglasPeucker on an empty list currently fails in points.first() with a NoSuchElementException. Starting the index list from a literal 0 would turn that into an index error later on, so I take the first index with points.indices.first(), which throws the same exception type for an empty range.

The costs are modest. The index lists box their integers, and simplify makes a few extra list copies that are linear in the number of points. The recursion and the number of distance computations are the same as before. The two print calls now run inside simplifyIndices, so simplify still prints each count once, and a direct caller of simplifyIndices gets the same output.

Tests should pin the correspondence first: for several inputs, with highQuality both on and off, mapping simplifyIndices through the input must equal simplify. The four-point example should give exactly 0, 2, 3, which catches a missing translation between the two index spaces. The path that visits (3,0) twice should give 0 to 4 with no repeats, and three identical points should give 0, 0. I would also check that simplify returns the same list instance for two points, and that simplifyRange still appends to whatever its target list already holds.

@@ -2,7 +2,8 @@
  * Reduces a polyline's point count within a tolerance. An optional radial pass drops points too
  * close to the last kept one, then Douglas-Peucker keeps only points farther than the tolerance
  * from the chord between kept points. The tolerance is squared once, and every comparison uses
- * squared distances.
+ * squared distances. Both passes record positions rather than points, so the result is available
+ * either as the kept points or as their indices in the input.
  */
 package polyline
 
@@ -45,24 +46,52 @@
     fun simplify(points: List<Point>, tolerance: Double?, highQuality: Boolean = false): List<Point> {
         if (points.size <= 2) return points
 
+        return simplifyIndices(points, tolerance, highQuality).map { points[it] }
+    }
+
+    /**
+     * Like simplify, but returns the index in points of each kept point, so callers can pick the
+     * matching entries of lists that run parallel to points. Entry n belongs to the nth point
+     * that simplify returns, and the indices never decrease. If the radial pass leaves only the
+     * first point, index 0 appears twice, just as simplify returns that point twice.
+     */
+    fun simplifyIndices(
+        points: List<Point>,
+        tolerance: Double?,
+        highQuality: Boolean = false
+    ): List<Int> {
+        if (points.size <= 2) return points.indices.toList()
+
         // A null tolerance means a squared tolerance of 1.0, and highQuality skips the radial
         // pass.
         val sqTolerance = if (tolerance != null) (tolerance * tolerance) else 1.0
 
-        val filtered = if (!highQuality) radialDistanceFilter(points, sqTolerance) else points
+        val candidates = if (!highQuality) radialDistanceIndices(points, sqTolerance) else points.indices.toList()
+        val filtered = candidates.map { points[it] }
         print("Result count after radial: ${filtered.size}")
-        var result = douglasPeucker(filtered, sqTolerance)
+
+        // Douglas-Peucker returns positions in filtered, so map them back to positions in points.
+        val result = douglasPeuckerIndices(filtered, sqTolerance).map { candidates[it] }
         print("Result count after dp: ${result.size}")
 
         return result
     }
 
     /**
-     * Finds the interior point farthest from the chord between start and end. If that point
-     * exceeds the tolerance, it recurses on the left part, adds the point, then recurses on the
-     * right part, so simplified stays in input order.
+     * Appends the interior points that simplifyRangeIndices keeps to simplified, in input order.
      */
     fun simplifyRange(points: List<Point>, start: Int, end: Int, tolerance: Double, simplified: MutableList<Point>) {
+        val kept = mutableListOf<Int>()
+        simplifyRangeIndices(points, start, end, tolerance, kept)
+        kept.mapTo(simplified) { points[it] }
+    }
+
+    /**
+     * Finds the interior point farthest from the chord between start and end. If that point
+     * exceeds the tolerance, it recurses on the left part, adds the point's index, then recurses
+     * on the right part, so the indices are added to kept in ascending order.
+     */
+    fun simplifyRangeIndices(points: List<Point>, start: Int, end: Int, tolerance: Double, kept: MutableList<Int>) {
         val first = start + 1
 
         if (first > end) return
@@ -89,23 +118,31 @@
         }
 
         if (maxDist2 > tolerance) {
-            if (maxDistIndex - start > 1) simplifyRange(points, start, maxDistIndex, tolerance, simplified)
+            if (maxDistIndex - start > 1) simplifyRangeIndices(points, start, maxDistIndex, tolerance, kept)
 
-            simplified.add(points[maxDistIndex])
+            kept.add(maxDistIndex)
 
-            if (end - maxDistIndex > 1) simplifyRange(points, maxDistIndex, end, tolerance, simplified)
+            if (end - maxDistIndex > 1) simplifyRangeIndices(points, maxDistIndex, end, tolerance, kept)
         }
     }
 
 
     fun douglasPeucker(points: List<Point>, tolerance: Double): List<Point> {
+        return douglasPeuckerIndices(points, tolerance).map { points[it] }
+    }
+
+    /**
+     * Needs at least one point. The first and last index are always added, so a single point
+     * gives index 0 twice.
+     */
+    fun douglasPeuckerIndices(points: List<Point>, tolerance: Double): List<Int> {
         val lastIndex = points.size - 1
 
-        val simplified = mutableListOf(points.first())
-        simplifyRange(points, 0, lastIndex, tolerance, simplified)
-        simplified.add(points[lastIndex])
+        val kept = mutableListOf(points.indices.first())
+        simplifyRangeIndices(points, 0, lastIndex, tolerance, kept)
+        kept.add(lastIndex)
 
-        return simplified
+        return kept
     }
 
 
@@ -114,22 +151,31 @@
      * kept point.
      */
     fun radialDistanceFilter(points: List<Point>, tolerance: Double): List<Point> {
+        return radialDistanceIndices(points, tolerance).map { points[it] }
+    }
+
+    /**
+     * Index version of radialDistanceFilter, with the same need for two points. A final point
+     * that equals the last kept point is not added, so the last index can be smaller than the
+     * last position in points.
+     */
+    fun radialDistanceIndices(points: List<Point>, tolerance: Double): List<Int> {
         var prev = points.first()
         var cur = points[1]
-        val simplified = mutableListOf(prev)
+        val kept = mutableListOf(0)
 
         for (i in 1..points.size-1) {
             cur = points[i]
 
             if (squaredDistance(cur, prev) > tolerance) {
-                simplified.add(cur)
+                kept.add(i)
                 prev = cur
             }
         }
 
         // keep the final point even when it was too close to the previous one
-        if (prev != cur) simplified.add(cur)
+        if (prev != cur) kept.add(points.size - 1)
 
-        return simplified
+        return kept
     }
 }
